The PIN dots can drift out of step with what has actually been typed. When the entry gets shorter without being emptied, the dots past the new length stay lit. A length larger than the number of dots makes the view throw instead of drawing. Because the typed digits are shared by every pad, a freshly created pad can show empty dots while an earlier partial entry is still pending. The dots should always show exactly as many filled positions as there are typed digits, whichever way the entry changes.

Today showIndicators has two branches. For a length of zero it walks every indicator and sets pin_step_off. For any other length it sets pin_step_on on the first pinLength indicators and leaves the rest alone. That is enough when the entry only ever grows by one digit from an all-off state. It is not enough when the entry shrinks to a non-zero length, and it breaks outright when the length is out of range.

The shrinking case is real. ScreenLockActivity assigns enteredPin and calls showIndicators with its length, which is probably how a delete key or a reset is reflected. Take an entry of "12" with dots 0 and 1 on. If it is trimmed to "1", showIndicators(1) sets dot 0 on again and never touches dot 1. The screen still shows two filled dots for one digit.

The out-of-range case follows from the loop bound. indicators holds the four views indicate_1 to indicate_4, and the loop runs i from 0 to pinLength - 1 calling indicators.get(i). With pinLength 5 it reaches get(4) and throws IndexOutOfBoundsException. The existing comment even admits this. A negative length goes into the else branch and the loop does nothing, so stale dots stay on. PinButtonClickListener keeps the length at four or less, because it verifies and clears at exactly four. Still, enteredPin is a public static field that other code writes, so the view should not depend on every writer keeping that rule.

My fix is to make showIndicators set the state of every dot on each call: dot i is on when i < pinLength and off otherwise. That one loop covers every case. Zero turns all dots off, as before. A shorter length turns the trailing dots off. A negative length falls through to all off. A length past the last dot turns all four on, because the loop only ever indexes within indicators.size(). No separate clamp is needed, and the special zero branch and its raw Iterator go away. Once nothing uses it, the Iterator import goes too.

I considered a different fix: tracking the previous length and only flipping the dots that changed. That would save a few setImageResource calls. It would also add state that can itself go stale, which is exactly the kind of drift I am removing. With four views, setting each one every time costs nothing and is always correct. I also rejected clearing enteredPin or redrawing inside verifyEnteredPin. The listener already calls showIndicators right after verifying, so redrawing there would duplicate work that is already done.

The second gap is the constructor. enteredPin is static and survives across PinView instances until verifyEnteredPin clears it. A new pad is drawn with whatever the layout gives the indicator views, which is probably the off drawable. If a partial entry is still pending, the next digit press jumps from zero visible dots straight to the real count. To fix that, the constructor calls showIndicators(enteredPin.length()) after setupButtons, once indicators exists. With an empty entry this draws all dots off, which probably matches the layout anyway, so nothing changes in the usual case.

The class header comment says showIndicators "reflects the entry length in the dots". That was only half true before, and it should now say what the method guarantees: every dot is set each time, lit up to the entry length and off after it. It should also say the constructor shows the pending entry. The comment inside the old else branch, about get throwing, disappears along with the branch.

Callers see no change in the normal flow. The listener's pattern of appending a digit, verifying at four and then calling showIndicators with the new length gives the same dots as before: one, two, three on, then all off after the clear. ScreenLockActivity's reset to an empty entry still turns everything off. The only visible differences are the three cases that used to be wrong, a shorter non-zero entry, a negative length and a length above four, plus a new pad now showing a pending entry.

To check the new behaviour, compare the old and new code on a few inputs. Starting from dots "on, on, off, off", showIndicators(1) used to leave "on, on, off, off" and now gives "on, off, off, off". showIndicators(5) used to throw at get(4) and now gives "on, on, on, on". showIndicators(-1) used to leave whatever was lit and now gives all off. The zero, one, two and three cases, and four from an all-off start, must come out as before.

A test should build the view, set the dots to a known state, and call showIndicators with 0, 2, 1, 4, 5 and -1 in turn. After each call it should check the drawable on all four indicators, not only the first few. It should also set enteredPin to a two-digit value before constructing a PinView and check that the new instance starts with exactly two dots on.

@@ -4,7 +4,9 @@
  * digit click to a PinButtonClickListener. The entered digits live in the static enteredPin,
  * shared by all instances; verifyEnteredPin compares its encoded form with the stored PIN, unlocks
  * the activity of the configured style on a match or shows a toast otherwise, and then empties it.
- * showIndicators reflects the entry length in the dots.
+ * showIndicators sets every dot on each call, lighting the first dots up to the entry length and
+ * turning the rest off, so the dots follow the entry whether it grows, shrinks or is emptied. A new
+ * instance shows the length of any entry still pending in the shared enteredPin.
  */
 package com.hi.locker.ui;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PinView extends LinearLayout {
@@ -49,6 +50,8 @@
         inflater.inflate(R.layout.pin_view, this);
         keyClickListener = new PinButtonClickListener(this);
 		setupButtons();
+		// enteredPin is shared by all instances, so a new pad starts by showing any pending entry.
+		showIndicators(enteredPin.length());
 	}
 	
 	protected final void verifyEnteredPin() {
@@ -141,18 +144,15 @@
     }
 
     public final void showIndicators(int pinLength) {
-        // Zero turns every dot off.
-        if (pinLength == 0) {
-            Iterator itr = indicators.iterator();
-            while(itr.hasNext()) {
-                ImageView img = (ImageView) itr.next();
+        // Every dot is set on each call: dots before pinLength are on and the rest are off, so a
+        // shorter entry turns its trailing dots off. Zero or a negative length turns every dot off,
+        // and a length past the last dot turns them all on instead of running off the list.
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView img = indicators.get(i);
+            if (i < pinLength) {
+                img.setImageResource(R.drawable.pin_step_on);
+            } else {
                 img.setImageResource(R.drawable.pin_step_off);
-            }
-        }else {
-            // Turns on the first pinLength dots and leaves the rest as they are; pinLength must be
-            // at most 4, the number of dots, or get throws.
-            for (int i = 0; i < pinLength; i++) {
-                indicators.get(i).setImageResource(R.drawable.pin_step_on);
             }
         }
     }
